On a village row, only the capacity number follows the village while the list is open. The progress bar is filled once, when the row receives its village, and then stays at that first position, so the number and the bar soon contradict each other. Nothing marks a village that has reached its maximum either. The bar should follow every change of the number, gliding to its new place, and the maximum beside it should stay current. A full village should show its count and maximum in a warning red. A row given a village should show the right fill at once.

The row shows capacity in three pieces: progressValue for the count, maxValue for the total, and progressBar for the fill. At present setVillage writes all three from initialCapacity and totalCapacity. After that, onEvent posts an UpdateProgressRunnable, and the comment on progressValue says that this runnable rewrites the number. Nothing in the event path here touches the bar. The only setProgress call sits in setVillage, next to the comment saying that later events replace the number with currentCapacity.

A concrete case makes the gap plain. Take a bar maximum of 100, a village with initialCapacity 30 and totalCapacity 120. setVillage computes a ratio of 0.25 and puts the bar at 25. An event then brings the count to 60. The label reads 60, the maximum reads /120, and the bar still stands at 25 when it should stand at 50. The longer the row stays on screen, the wider that gap can grow.

The same village at 120 of 120 shows the second gap. The label reads 120 beside /120 in the ordinary colours, and the bar may still show a quarter. A player scanning the list has to compare two numbers on each row to find a village that has no room left. That is the thing a capacity display should make obvious, so I treat it as part of the same work.

The main design question is where the bar should learn about a new count. One choice is to have UpdateProgressRunnable move the bar as well, but that spreads the display rules over two classes. Another is to compute the fill in onEvent, but onEvent hands its work to the UI thread, so it probably runs on some other thread at times and is a poor place to touch views. It would also need to read the live count from the village separately from whatever the runnable reads.

I prefer to watch progressValue itself. Every count the player sees passes through that label, whether setVillage or the runnable writes it. A TextWatcher on it runs right after each write, on the thread that made the write, which is the UI thread for the posted runnable. The bar is then derived from the displayed number and cannot disagree with it for longer than the slide takes. UpdateProgressRunnable and its constructor, which takes a VillageItemView, need no change.

The cost is that the count has to be read back from text. String.valueOf on the initial capacity gives something Double.parseDouble accepts. The runnable probably writes plain digits too, but that still has to be checked. If it ever writes something else, showCapacity catches the NumberFormatException and leaves the maximum, the colours and the bar as they were, so the worst outcome is today's frozen bar and not a crash on the UI thread.

The fill arithmetic stays as it is: a float ratio, multiplied by the bar's maximum and cast to int. I parse the count as a double so that the comparison with the total is exact for large whole numbers, and narrow it to float only for the ratio. An initial 30 of 120 therefore still gives 25, and 60 of 120 now gives 50 when the event arrives.

The existing comment warns about a totalCapacity of 0, where the ratio becomes NaN or Infinity and the cast yields 0 or Integer.MAX_VALUE. As a one-off argument to setProgress that is harmless, because ProgressBar limits the value itself. As a target for a slide it is not, since the bar could never reach it and the steps would go on forever. So barPosition bounds its result between 0 and the bar's maximum. A count of 5 with a total of 0 still fills the bar, and 0 of 0 still leaves it empty.

For the glide I want something that does not depend on newer animation classes, because I do not know the lowest platform version the game supports. A small Runnable that reposts itself every 30 milliseconds is enough. Each step covers a quarter of the remaining distance, and at least one unit, so integer division cannot stall it. From 25 to 50 the first step is 6, landing on 31, the next is 4, landing on 35, and single units finish the job. It works downwards as well, because the remaining distance is then negative. When a new count arrives during a slide, the pending step is removed and the slide carries on from where the bar is.

A slide is wrong when a row changes village. Moving from one village's fill to another's would look like a gain or loss that never happened. setVillage therefore writes the number and then calls settleBar, which cancels the pending step and puts the bar at its target directly. The adapter creates a row and then hands it a village, so the first display jumps to 25 as it does now. The same call belongs in onDetachedFromWindow, so that a row leaving the window does not keep a step queued.

Full means that the total is above zero and the count has reached or passed it. I colour both labels, since they read as one figure. To undo that I need the colours the layout gave them, so the constructor takes getTextColors from each before the watcher is attached. Keeping the ColorStateList and not a single int preserves any pressed or disabled shades. A count that drops from 120 to 119 puts the layout's colours back, and so does handing the row a village that is not full.

The maximum label moves into the same path. The new fill reads totalCapacity each time the count changes, and if that total ever grows while the row is shown, a label written once in setVillage would disagree with the bar. Writing it beside the fill removes that possibility, and its text keeps the form of a slash followed by the number.

The order inside setVillage matters. The watcher reads this.village, and that field is assigned before progressValue is written, so the new village's total is used. The watcher is attached at the end of the typeface setup in the constructor, after the views have been looked up, and nothing there writes the count afterwards. Writing maxValue from inside the callback is safe too, because only progressValue is watched.

Tests should fix the end states and leave the timing alone. With a bar maximum of 100, a village of 30 out of 120 must show 25 right after setVillage, and setting progressValue to 60 must bring the bar to 50 once the posted steps have run. A count of 120 must colour both labels, and 119 must restore them. It is also worth covering a total of 0, text that is not a number, a second setVillage during a slide, and a detach during a slide, where the bar must stand at its target immediately.

@@ -1,16 +1,22 @@
 /*
- * Shows one village as a list row and keeps its capacity number live. setVillage fills the title,
+ * Shows one village as a list row and keeps its capacity display live. setVillage fills the title,
  * ruling city, hourly production, level, capacity and icon, then registers the row for the
  * village's "village_count_changed" event; each event posts UpdateProgressRunnable to the current
- * activity's UI thread. The buttons open the abandon prompt, the soldier transport screen and the
- * reinforce screen, and confirming the prompt sends a request whose reply returns through
- * onResponse. The context must be the TerritoryActivity, since several paths cast it.
+ * activity's UI thread. The row watches the number that is written there: the bar slides to the
+ * new count, and a full village is marked by colour. The buttons open the abandon prompt, the
+ * soldier transport screen and the reinforce screen, and confirming the prompt sends a request
+ * whose reply returns through onResponse. The context must be the TerritoryActivity, since several
+ * paths cast it.
  */
 package com.minelor.kings_empire.activity.territory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +37,19 @@
 import org.json.JSONObject;
 
 public final class VillageItemView extends RelativeLayout implements JsonResponseListener, MenuOpenListener, EventListener {
+
+    /**
+     * Colour of the count and the maximum while the village is full.
+     */
+    private static final int FULL_COLOR = Color.rgb(204, 51, 0);
+    /**
+     * Pause between two steps of the sliding bar, in milliseconds.
+     */
+    private static final long BAR_STEP_DELAY = 30;
+    /**
+     * Each step covers the remaining distance divided by this, so the bar slows down at the end.
+     */
+    private static final int BAR_STEP_DIVISOR = 4;
 	
     /**
      * Shared with the click listeners, which use it to start screens and build the dialog.
@@ -54,13 +73,60 @@
 
     private TextView levelView;
     /**
-     * Package-visible so UpdateProgressRunnable can rewrite it.
+     * Package-visible so UpdateProgressRunnable can rewrite it. countWatcher follows every rewrite,
+     * so whoever sets the number need not touch the maximum, the colours or the bar.
      */
     TextView progressValue;
     private TextView maxValue;
 
     private ProgressBar progressBar;
     private ImageView iconView;
+
+    /**
+     * Colours the layout gives the two labels, put back when the village is not full.
+     */
+    private ColorStateList progressColors;
+    private ColorStateList maxColors;
+
+    /**
+     * Bar position for the count on show; the bar itself may still be sliding towards it.
+     */
+    private int barTarget;
+
+    /**
+     * Moves the bar one step towards barTarget and posts itself again until it is there.
+     */
+    private final Runnable barStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = barTarget - progressBar.getProgress();
+            if (remaining == 0) {
+                return;
+            }
+
+            int step = remaining / BAR_STEP_DIVISOR;
+            if (step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+            progressBar.setProgress(progressBar.getProgress() + step);
+            postDelayed(this, BAR_STEP_DELAY);
+        }
+    };
+
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCapacity(s.toString());
+        }
+    };
 
     /**
      * One confirm listener per row, reused by every abandon dialog the row opens.
@@ -128,6 +194,10 @@
         progressValue.setTypeface(fontType);
         maxValue.setTypeface(fontType);
 
+        progressColors = progressValue.getTextColors();
+        maxColors = maxValue.getTextColors();
+        progressValue.addTextChangedListener(countWatcher);
+
         abandonButton.setOnClickListener(new AbandonClickListener(this));
 
         retreatButton.setOnClickListener(new SendSoldiersClickListener(this));
@@ -139,6 +209,53 @@
     public void onEvent(String eventName) {
         UpdateProgressRunnable runnable = new UpdateProgressRunnable(this);
         AppUtils.currentActivity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Brings the maximum, the colours and the bar in line with the count just written. Text that
+     * is not a number leaves all three as they are.
+     */
+    private void showCapacity(String countText) {
+        double count;
+        try {
+            count = Double.parseDouble(countText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        this.maxValue.setText("/" + this.village.totalCapacity);
+
+        // A village with no capacity at all is not called full.
+        if (this.village.totalCapacity > 0 && count >= this.village.totalCapacity) {
+            this.progressValue.setTextColor(FULL_COLOR);
+            this.maxValue.setTextColor(FULL_COLOR);
+        } else {
+            this.progressValue.setTextColor(progressColors);
+            this.maxValue.setTextColor(maxColors);
+        }
+
+        barTarget = barPosition(count);
+        removeCallbacks(barStep);
+        post(barStep);
+    }
+
+    /**
+     * With a count of 30, totalCapacity 120 and a bar maximum of 100, the ratio is 0.25 and the
+     * position is 25. A totalCapacity of 0 makes the ratio NaN or Infinity, which the int cast
+     * turns into 0 or Integer.MAX_VALUE; the bounds keep the result on the bar.
+     */
+    private int barPosition(double count) {
+        float ratio = (float) count / this.village.totalCapacity;
+        int position = (int) (this.progressBar.getMax() * ratio);
+        return Math.max(0, Math.min(position, this.progressBar.getMax()));
+    }
+
+    /**
+     * Ends any slide and puts the bar at its target at once.
+     */
+    private void settleBar() {
+        removeCallbacks(barStep);
+        progressBar.setProgress(barTarget);
     }
 
     /**
@@ -178,6 +295,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No step of a slide stays queued for a row that has left the window.
+        settleBar();
         // A detached row stops receiving events, so off-screen rows are not updated.
         village.removeKey(this, "village_count_changed");
     }
@@ -193,7 +312,7 @@
 
         this.village = village;
 
-        // From here on, each "village_count_changed" event updates the progress number.
+        // From here on, each "village_count_changed" event updates the number and with it the bar.
         village.addListener(this, "village_count_changed");
 
         // For a village named Oak at 12,34 the title reads Oak(12,34).
@@ -210,18 +329,12 @@
 
         this.levelView.setText(new StringBuilder(String.valueOf(this.context.getResources().getString(R.string.level))).append(" ").append(this.village.level).toString());
 
-        // Starts at initialCapacity; later events replace it with currentCapacity.
+        // Starts at initialCapacity; later events replace it with currentCapacity. Through
+        // countWatcher this also sets the maximum, the colours and the bar's target.
         this.progressValue.setText(String.valueOf(this.village.initialCapacity));
 
-        this.maxValue.setText("/" + this.village.totalCapacity);
-
-        // With initialCapacity 30, totalCapacity 120 and a bar maximum of 100, the ratio is 0.25
-        // and progress is 25. A totalCapacity of 0 makes the ratio NaN or Infinity, which the int
-        // cast turns into 0 or Integer.MAX_VALUE.
-        float ratio = (float) this.village.initialCapacity / this.village.totalCapacity;
-
-        int progress = (int) (this.progressBar.getMax() * ratio);
-        progressBar.setProgress(progress);
+        // The fill of a newly set village appears at once, not as a slide from the previous one.
+        settleBar();
         // The icon is looked up by name from the type code, so code 2 loads tile_village2.
         final int id = this.village.type.getCode();
         Drawable drawable = AppUtils.getDrawableByName(String.format("tile_village%d", id));
